When a banner container closes, the handler only forwards "onAdClose" to the component holder. The presenter that installs the handler cannot react to the close itself, for example to tidy up its own state. Add an optional local close hook that runs after the forward and cannot break the close.

Today `onClose` does one thing. If `presenter.componentContext` and its `componentHolder` exist, it dispatches "onAdClose" with a null argument. Any exception is logged through `VallaniaLog` and swallowed. Nothing else happens. The presenter creates the handler with `new BannerCallbackHandler(this)`. Once a close reaches the handler, the presenter has no direct way to learn of it unless it listens for its own forwarded callback through the component holder. That route is missing entirely when the context or holder is null.

I want an optional listener that the handler invokes on every close. A plain `Runnable` is enough because the close event carries no data. I store it in a private field and set it through a setter, so the existing constructor and the caller's `new BannerCallbackHandler(this)` stay exactly as they are. A second constructor would also work, but a setter lets the presenter install or clear the hook after the container's callback is assigned. I could call something on `presenter` directly instead, but that would tie the handler to a presenter method that may not exist. The listener keeps it generic.

The order matters. The listener runs after the "onAdClose" dispatch attempt, so the holder hears about the close first. It also runs in its own try/catch, so a failure in the dispatch does not skip the listener, and a failure in the listener is logged rather than thrown out of the container's close. This keeps the existing promise that nothing propagates out of `onClose`. The listener runs even when `componentContext` is null, because the local hook does not depend on the flow context. When no listener is set (null, the default), behaviour is identical to today.

Two examples. With no listener and a present holder, a close dispatches "onAdClose" once and does nothing more, both now and after the change. With a listener set and `componentContext` null, a close dispatches nothing today. After the change the listener runs exactly once. A test should pin down three things: the call order (holder before listener), that a throwing holder still lets the listener run, and that a throwing listener is swallowed.

@@ -31,13 +31,28 @@
 	 */
 	public final VideoPlayPresenter presenter;
 
+	/**
+	 * 可选的本地关闭监听器，在转发 "onAdClose" 之后执行；为 null 时不做任何处理。
+	 */
+	private Runnable closeListener;
+
 	public BannerCallbackHandler(VideoPlayPresenter presenter) {
 		this.presenter = presenter;
 	}
 
 	/**
+	 * 设置本地关闭监听器，传入 null 表示移除。
+	 *
+	 * @param closeListener 关闭时执行的监听器。
+	 */
+	public final void setCloseListener(Runnable closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/**
 	 * 处理 Banner 容器关闭事件。
-	 * * <p>业务流程：尝试获取组件容器 (componentHolder)，并向其转发 "onAdClose" 回调。</p>
+	 * * <p>业务流程：尝试获取组件容器 (componentHolder)，并向其转发 "onAdClose" 回调；
+	 * 随后执行已设置的本地关闭监听器（若有）。</p>
 	 */
 	@Override
 	public final void onClose() {
@@ -50,6 +65,16 @@
 			}
 		} catch (Exception e) {
 			VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [VideoPlayPresenter] onBannerClose Failed: ", e));
+		}
+		// The local listener runs even when dispatch failed or no context exists; its failures
+		// are logged as well.
+		Runnable listener = closeListener;
+		if (listener != null) {
+			try {
+				listener.run();
+			} catch (Exception e) {
+				VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [VideoPlayPresenter] onBannerClose listener Failed: ", e));
+			}
 		}
 	}
 
